The watch screen's binding only hands out its views. It carries no state of its own, and its rebind pass writes nothing. Whoever wants to show the current page title in the toolbar, or show or hide the "BLE scanning disabled" notice, has to reach into the toolbar or the notice view directly. Nothing reapplies those values when the binding is invalidated.

The binding should hold the subtitle and the scanning-disabled state itself and apply them on its rebind pass. Values that were never set must leave the views exactly as they are today, so the dashboard's current direct handling keeps working.

Today the binding is a bag of public view fields plus an empty rebind cycle. `executeBindings` takes `dirtyFlags` under the lock, sets the field to zero, and throws the local copy away. `setVariable` returns false for every id, and `onFieldChange` returns false. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind()`. All that machinery exists only to make `hasPendingBindings` flip between true and false. The dashboard fragment does the real work itself. It calls `binding.toolbar.setSubtitle(...)` from a page-change listener and again after setup. It runs `bleScanningDisabledText.animate().alpha(1)` or `alpha(0)` to show or hide the notice. The binding has no idea what the screen is showing, so an `invalidateAll` can never restore anything.

The need is for the binding to carry those two pieces of screen state itself and push them to the views on its own pass. Those are the subtitle text and whether BLE scanning is disabled. That is what a binding class is for, and this one already has the dirty-flag scaffolding that only needs real bits behind it.

The obvious route is to go through `setVariable`, because that is how layout variables normally arrive. I am not taking it. `setVariable` keys on integer variable ids, and this binding declares none. Inventing ids here would mean numbers that no layout and no id table agrees on. Typed setters on the binding are clearer and type-checked: `setSubtitle(CharSequence)` and `setBleScanningDisabled(boolean)`, with `getSubtitle()` and `isBleScanningDisabled()` to read them back. `setVariable` keeps returning false for every id. Only its comment changes, because "declares no variables" would now read as if the binding held no state at all.

The hard constraint is that nothing may change for code that never calls the new setters. The fragment and the dashboard tests rely on the current behaviour. The tests check that `subtitleText` shows the first dashboard title after setup and the third after switching pages. They also check that `bleScanningDisabledText` has alpha 1, including on a rebuilt fragment. If the constructor's `invalidateAll` led to a pass that wrote a default null subtitle or a default `false`, that pass would wipe what the fragment set. It could also start an alpha-to-0 animation that fights the fragment's own. Standard generated bindings do write every variable on the first pass. That is exactly what must not happen here.

So I track two masks. `dirtyFlags` keeps its meaning of "something to do", now with one bit per value: `FLAG_SUBTITLE` is 0x1, `FLAG_BLE_SCANNING_DISABLED` is 0x2, and `FLAG_INVALIDATE_ALL` is 0x4. The 0x4 bit exists so that `invalidateAll` still leaves a pending bit even when nothing has been assigned, which keeps `hasPendingBindings` true until the next pass, as now. A new `assignedFlags` records which values have been set at least once. Each setter stores its value, then ORs its bit into both masks inside `synchronized (this)`, and calls `requestRebind()` outside the lock, the same order `invalidateAll` already uses. `invalidateAll` becomes `dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags`. That re-marks only what somebody actually gave the binding.

`executeBindings` copies the dirty bits, the assigned bits and both values under the lock, and clears `dirtyFlags` there too. It then works on `dirtyFlags & assignedFlags`. Masking with `assignedFlags` looks redundant, since every setter sets both bits. It still makes the rule "unassigned values are never written" hold on its own. That matters because the field starts at -1, with every bit set. The constructor's `invalidateAll` narrows that before any pass can run, but the mask means the pass does not depend on that ordering. Copying the values inside the lock matters too. If a setter runs on another thread, it either lands before the copy and is applied in this pass, or it lands after and sets its dirty bit again for the next one. It cannot be half-applied.

For the subtitle, the pass calls `toolbar.setSubtitle(subtitle)`, the same call the fragment makes today, and does not write `subtitleText` directly. The tests read `subtitleText` after the fragment calls `toolbar.setSubtitle`, so `CustomToolbar` probably routes its subtitle into that label. Writing the label behind the toolbar's back would leave the toolbar's own idea of its subtitle out of step. A null subtitle is passed straight through, and the toolbar clears it. For the notice, the pass runs `bleScanningDisabledText.animate().alpha(bleScanningDisabled ? 1f : 0f).start()`, which mirrors the fragment's fade. Both paths therefore look the same on screen, and a binding-driven change fades rather than jumping.

Walking through the constructor shows nothing changes by default. `assignedFlags` is 0, so `invalidateAll` sets `dirtyFlags` to 0x4. `hasPendingBindings` reports true. The pass computes 0x4 & 0 = 0, writes no view, and leaves `dirtyFlags` at 0, so `hasPendingBindings` reports false. That is the same observable sequence as the current 1-then-0. The toolbar subtitle and the notice alpha are untouched, so the fragment's setup and the tests' expectations stand.

Now a caller uses the new state. Suppose a caller calls `setSubtitle("Steps")` before the first pass. `dirtyFlags` becomes 0x4 | 0x1 = 0x5 and `assignedFlags` becomes 0x1. The pass writes "Steps" to the toolbar and does not touch the notice. Next, `setBleScanningDisabled(true)` makes `dirtyFlags` 0x2 and `assignedFlags` 0x3. The next pass starts the fade to alpha 1 and leaves the subtitle alone. A later `invalidateAll` sets `dirtyFlags` to 0x4 | 0x3 = 0x7, and that pass reapplies both "Steps" and the fade to 1. Under the present lines none of this is possible: any `invalidateAll` yields a pass that restores nothing.

Some edge cases remain. Setting the same scanning state twice starts a second animation to the same alpha, which is harmless: `animate()` replaces the running animation on that view. Setting a value does not write the view immediately; `requestRebind()` schedules the pass. A caller that needs the write at once still calls `executePendingBindings()`, as with any binding. If the fragment keeps its direct `toolbar.setSubtitle` calls alongside the binding's, whichever write comes last wins. That is acceptable, because the fragment is not required to move over now. None of the public view fields change name or type, so every existing use of `toolbar`, `pager`, `tabLayout`, `subtitleText` and `bleScanningDisabledText` compiles and behaves as before.

Four comments have to change with this. The file header says the binding holds no variables and that `executeBindings` writes no view. The comment on `dirtyFlags` says the constructor narrows it to 1. The comments in `executeBindings` and `invalidateAll` describe a pass with nothing to apply. Each would be false afterwards, so each is rewritten to describe the assigned-only rule and the new bit values.

A test should pin down the quiet default. After construction and `executePendingBindings()`, the notice alpha and toolbar subtitle must be whatever the fragment set, and `hasPendingBindings()` must be false. It should also check that `setSubtitle` followed by `executePendingBindings()` shows the text in `subtitleText`. It should check that `setBleScanningDisabled(false)` fades the notice to 0 once the animation ends. Finally, it should check that after the views are changed by hand, `invalidateAll()` plus `executePendingBindings()` restores the assigned values and leaves an unassigned one alone.

@@ -1,9 +1,12 @@
 /*
  * Exposes the watch screen's toolbar, title and subtitle labels, scanning-disabled notice, pager
- * and tab strip as public fields for other code to drive directly. The binding holds no variables
- * and observes nothing: setVariable rejects every id, and executeBindings only takes and clears
- * the pending bits under the lock without writing any view. invalidateAll sets a pending bit and
- * requests a rebind, so hasPendingBindings reports true only until that pass runs.
+ * and tab strip as public fields for other code to drive directly. Besides those fields the
+ * binding carries two values of its own, the toolbar subtitle and whether BLE scanning is
+ * disabled, set through typed setters; it observes nothing and setVariable still rejects every id.
+ * executeBindings takes and clears the pending bits under the lock and writes only the values that
+ * have been assigned, so a view nobody gave a value keeps whatever other code put there.
+ * invalidateAll sets a pending bit, marks every assigned value for reapplying and requests a
+ * rebind, so hasPendingBindings reports true only until that pass runs.
  */
 package tw.com.telnotor.smartwatch.binding;
 
@@ -26,6 +29,13 @@
 public class FragmentWatchBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
 
+    /** Dirty bit for the subtitle value. */
+    private static final long FLAG_SUBTITLE = 0x1L;
+    /** Dirty bit for the scanning-disabled value. */
+    private static final long FLAG_BLE_SCANNING_DISABLED = 0x2L;
+    /** Pending bit set by invalidateAll even when no value has been assigned. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
     /**
      * Maps view ids to array slots 1 to 6; slot 0 holds the root layout.
      */
@@ -39,9 +49,16 @@
     public final AppCompatTextView titleText;
     public final CustomToolbar toolbar;
     /**
-     * Starts with all bits set; the constructor's invalidateAll then narrows it to 1.
+     * Starts with all bits set; the constructor's invalidateAll then narrows it to
+     * FLAG_INVALIDATE_ALL, since no value has been assigned yet.
      */
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values that have been assigned at least once; only those are ever written.
+     */
+    private long assignedFlags = 0;
+    private CharSequence subtitle;
+    private boolean bleScanningDisabled;
 
     static {
         viewIdToIndex.put(R.id.toolbar, 1);
@@ -79,7 +96,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id returns false because this binding declares no variables.
+        // Every id returns false: the values this binding carries are set through its typed
+        // setters, not by variable id.
         return false;
     }
 
@@ -88,13 +106,54 @@
         return false;
     }
 
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= FLAG_SUBTITLE;
+            this.dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.subtitle;
+        }
+    }
+
+    public void setBleScanningDisabled(boolean bleScanningDisabled) {
+        synchronized (this) {
+            this.bleScanningDisabled = bleScanningDisabled;
+            this.assignedFlags |= FLAG_BLE_SCANNING_DISABLED;
+            this.dirtyFlags |= FLAG_BLE_SCANNING_DISABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isBleScanningDisabled() {
+        synchronized (this) {
+            return this.bleScanningDisabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Clearing the bits is the whole pass: it turns hasPendingBindings false, and there are no
-        // view values to apply.
+        // Clearing the bits turns hasPendingBindings false; the values are copied under the same
+        // lock so a setter running concurrently either lands in this pass or marks the next one.
+        long dirtyFlags;
+        CharSequence subtitle;
+        boolean bleScanningDisabled;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0;
+            subtitle = this.subtitle;
+            bleScanningDisabled = this.bleScanningDisabled;
+        }
+        if ((dirtyFlags & FLAG_SUBTITLE) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+        if ((dirtyFlags & FLAG_BLE_SCANNING_DISABLED) != 0) {
+            this.bleScanningDisabledText.animate().alpha(bleScanningDisabled ? 1f : 0f).start();
         }
     }
 
@@ -111,9 +170,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL | this.assignedFlags;
         }
-        // Schedules the pass that clears the bit set just above.
+        // Schedules the pass that clears these bits and reapplies every assigned value.
         requestRebind();
     }
 }
